The "all" entry at the top of the album list has no cover. Its media type and orientation are always 0 and both cover columns are blank, while every real album carries the image id or video path of its first item. Give the "all" entry the cover details of the first item in the query result, so it can be drawn like any other album. An empty gallery should still get the blank entry.

The "all" row is written before the second pass starts, with the id "-1", the label, the total from getCount(), and then fixed values: "0" for media type, "0" for orientation and two empty strings for the cover. No item is read for it. The bucket rows further down do carry a cover: an image puts its _id in fileColumnsImageId, anything else puts its _data path in fileColumnsVideoUri. Whatever draws the list therefore has nothing to load for the first entry, although the query result already holds a suitable item.

The natural cover is the very first item of the result. The loader is constructed with BUCKET_ORDER_BY, so that item is whatever the caller's sort order puts first, and no new ordering rule is needed. I could read the cover where the "all" row is built now, by moving the cursor to the first row and checking the media type there. That would repeat the image-or-video choice the bucket pass already makes, and the two copies could drift apart. I prefer to let the bucket pass settle both cover values once and use them for both rows. The first item always opens the first bucket, so addSet being empty at that point identifies it exactly, and bucketId only goes into addSet afterwards. The "all" row goes into imageCursor and the bucket rows into videoCursor, so writing it during the pass does not mix it in among the albums.

Take three items, the first an image with _id 41 and orientation 90. Today the "all" row ends in "3", "0", "0", "", "". With the new lines it ends in "3", "1", "90", "41", "", since MEDIA_TYPE_IMAGE is 1. If the first item is instead a video with media type 3, orientation 0 and path /a/b.mp4, the row ends in "3", "3", "0", "", "/a/b.mp4". The bucket rows keep their values in both cases, because the same strings go into the same columns.

An empty result needs its own handling, because the pass never runs and the "all" row would vanish. When getCount() is 0 I write the row up front with the same values as now: count "0", media type "0", orientation "0" and blank covers. A path that comes back null from the query is passed on as null, as the bucket rows do already. The label is needed in both spots, so I look it up once.

Consumers will notice that the "-1" row can now have a nonzero media type and orientation and a filled cover column. Code that recognises that row by its id is unaffected, but anything testing for media type 0 or a blank cover still has to be checked. Tests should pin down an image first, a video first, several buckets with only one "all" row, and an empty result.

@@ -75,8 +75,13 @@
             }
 
             // 构造全部的Builder
-            imageCursor.addRow(
-                    new String[]{ "-1", getContext().getResources().getString(R.string.ty_gallery_all_img), String.valueOf(imageAndVideo.getCount()) , String.valueOf(0), String.valueOf(0),"",""});
+            String allDisplayName = getContext().getResources().getString(R.string.ty_gallery_all_img);
+            if (imageAndVideo.getCount() == 0) {
+                // There is no item to take a cover from, so the "all" row is written here with blank
+                // cover columns. Otherwise the second pass writes it with the first item's cover.
+                imageCursor.addRow(
+                        new String[]{ "-1", allDisplayName, String.valueOf(0), String.valueOf(0), String.valueOf(0), "", ""});
+            }
             // The counting loop left the cursor past the last row, so it must be rewound before
             // the second pass.
             if (imageAndVideo.moveToFirst()) {
@@ -93,17 +98,22 @@
                         // An image cover is referenced by its _id in fileColumnsImageId; any other
                         // media type stores its _data path in fileColumnsVideoUri, leaving the
                         // other cover column empty.
+                        //封面 fileColumnsImageId  fileColumnsVideoUri
+                        String fileColumnsImageId = "";
+                        String fileColumnsVideoUri = "";
                         if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == mediaType) {
-                            //封面 fileColumnsImageId  fileColumnsVideoUri
-                            String fileColumnsImageId = imageAndVideo.getString(imageAndVideo.getColumnIndex("_id"));
-                            videoCursor.addRow(
-                                    new String[]{ String.valueOf(bucketId),bucketDisplayName, String.valueOf(mediaBucketCount), String.valueOf(mediaType), String.valueOf(orientation) ,fileColumnsImageId, ""});
+                            fileColumnsImageId = imageAndVideo.getString(imageAndVideo.getColumnIndex("_id"));
                         } else {
-                            //封面 fileColumnsImageId  fileColumnsVideoUri
-                            String fileColumnsVideoUri = imageAndVideo.getString(imageAndVideo.getColumnIndex("_data"));
-                            videoCursor.addRow(
-                                    new String[]{ String.valueOf(bucketId),bucketDisplayName, String.valueOf(mediaBucketCount), String.valueOf(mediaType), String.valueOf(orientation), "",fileColumnsVideoUri});
+                            fileColumnsVideoUri = imageAndVideo.getString(imageAndVideo.getColumnIndex("_data"));
                         }
+                        // No bucket has been emitted yet only on the very first item, whose cover
+                        // also serves the "all" row.
+                        if (addSet.isEmpty()) {
+                            imageCursor.addRow(
+                                    new String[]{ "-1", allDisplayName, String.valueOf(imageAndVideo.getCount()), String.valueOf(mediaType), String.valueOf(orientation), fileColumnsImageId, fileColumnsVideoUri});
+                        }
+                        videoCursor.addRow(
+                                new String[]{ String.valueOf(bucketId), bucketDisplayName, String.valueOf(mediaBucketCount), String.valueOf(mediaType), String.valueOf(orientation), fileColumnsImageId, fileColumnsVideoUri});
                         addSet.add(bucketId);
                     }
                 } while (imageAndVideo.moveToNext());
